The scheduling form gives the screen no way to know whether it can be submitted. The schedule button has to stay tappable at all times, so a user learns that the date or meeting time is missing only from an error after tapping, and nothing tells the button that a request is already running. Let the screen observe whether scheduling is currently possible: a date and a meeting time are both set and no request is in progress. Tapping schedule must behave as it does now, including the existing prompts, for screens that ignore the new state.

The view model holds the form as plain mutable properties. When the screen writes `date` or `meetingTime`, the value is stored and nothing else happens, because neither property has a custom setter. The two things the screen can observe in these lines are `actionLiveData`, which carries integer codes, and `messageLiveData`, which carries a success text. Neither says whether the form is ready, so a screen that wants to grey out its schedule button has to repeat the readiness rule itself and remember to re-evaluate it after every picker result.

The rule already has a home here. The comment above `validateAndSchedule` states that no request runs until both the date and the meeting time are non-null, and the check happens only when the user taps. The need is therefore to publish the same rule continuously. I expose a read-only `canScheduleLiveData` backed by a private `MutableLiveData<Boolean>` that starts as false, which is the same pairing that `_actionLiveData` and `actionLiveData` use.

The value has to change whenever one of its inputs changes, so the natural trigger is a setter on `date` and on `meetingTime`. Each setter stores the value and then recomputes. The alternative is to ask the screen to call a refresh method after writing the fields, but that is easy to forget and leaves the button stale when it is. Turning the two fields into `MutableLiveData` would also work inside this class, yet it would change their types and break every place that assigns a string to them. With setters, an assignment such as `viewModel.date = "2021-05-04"` keeps compiling and reads back the same value.

The third input is whether a request is running. The code marks that period with `setProgressState(true)` before the repository call and `setProgressState(false)` in the `DataState.Success` and `DataState.Error` branches. I keep a private `isScheduling` flag that changes at the same three points, with a setter that recomputes as well. I prefer this to reading the progress state back from the base class, because how `BaseViewModel` stores that state is not something this class should rely on, and it is probably shared with other kinds of work.

Take a form where the user picks the date first. Today `date = "2021-05-04"` followed by `meetingTime = "10:30 am"` produces no signal at all. With the setters, the first assignment publishes false, since `meetingTime` is still null, and the second publishes true. If the screen later sets `date` back to null, false is published again.

Now take a tap on that complete form. When the request is about to start, `isScheduling` becomes true and the observable goes to false, so a bound button is disabled for the duration. If the repository answers with `DataState.Error`, the flag drops, the observable returns to true and the user can retry. After `DataState.Success` it also returns to true, because both fields keep their values. Emptying the form after a success would be a separate decision about behaviour, so I leave it alone.

Threading needs some care. A plain property can be assigned from any thread today, whereas setting `value` on a `LiveData` off the main thread throws. If the setters used `value`, an assignment that works now could start to fail. I use `postValue` for this one observable, which accepts any thread and, when several posts pile up, delivers the latest one. The price is that observers see the change slightly after the assignment returns, which is fine for enabling a button.

The observable is advice to the screen and not a gate. `validateAndSchedule` does not look at it, so a tap on an incomplete form still gets its prompt. The layout binding calls `onScheduleClicked()` directly, and that path has to keep its behaviour whether or not the screen adopts the new state. I say so in the comment there, since a reader could otherwise assume that the two are linked.

Two limits follow from mirroring the progress state. The existing comment notes that any state other than success or error leaves progress on, and `isScheduling` then stays up too, so the button remains disabled exactly as long as progress is shown. Also, the flag is a boolean and not a counter: if a screen ignores the observable and starts two overlapping requests, the first answer releases it. The progress switch has the same property, and a screen that uses the observable should not get into that situation.

Tests should pin the initial false, false with only one of the two fields set, true once both are set in either order, and false again after one is cleared. With a fake repository flow they should check false while the request is pending and true after both a success and an error. One more case should call `onScheduleClicked()` with no date and confirm that the error prompt still arrives. Because the value is posted, these tests need an executor rule that runs main-thread tasks immediately.

@@ -3,7 +3,9 @@
  * a meeting time are set. The screen writes the public time, date and profile fields, then calls
  * onScheduleClicked, which validates them and launches the request in viewModelScope. A success
  * message reaches the screen through messageLiveData, and failures go through the base class's
- * error message. The postAction methods push plain integer codes to actionLiveData for the screen
+ * error message. canScheduleLiveData tells the screen whether the form is complete and idle, which
+ * is what a schedule button needs to know before it is tapped.
+ * The postAction methods push plain integer codes to actionLiveData for the screen
  * to observe.
  */
 package com.renvofen.m4marry.ui.main.profiledetail.quaranix
@@ -35,6 +37,22 @@
 
     val messageLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True while a date and a meeting time are both set and no request is running, so the screen
+     * can enable its schedule button. It is only advice to the screen: onScheduleClicked validates
+     * the fields itself.
+     */
+    private val _canScheduleLiveData = MutableLiveData<Boolean>(false)
+    val canScheduleLiveData:LiveData<Boolean> = _canScheduleLiveData
+
+    // Follows the progress state of the schedule request: true from its start until it succeeds or
+    // fails.
+    private var isScheduling = false
+        set(value) {
+            field = value
+            updateCanSchedule()
+        }
+
     var startHour:Int?= null
     var startMinute:Int?= null
     var meridiem:Int?= null
@@ -42,7 +60,15 @@
     var endMinute:Int?= null
     var endMeridiem:Int?= null
     var meetingTime:String?=null
+        set(value) {
+            field = value
+            updateCanSchedule()
+        }
     var date:String?=null
+        set(value) {
+            field = value
+            updateCanSchedule()
+        }
     var profileId:String? =null
 
     // The picked date's parts, so the date picker reopens on it.
@@ -53,8 +79,19 @@
     val scheduleRepository = repository
 
     /**
+     * Applies the same null rule as validateAndSchedule. The value is posted because the form
+     * fields may be assigned from any thread, while setting it directly works on the main thread
+     * only.
+     */
+    private fun updateCanSchedule() {
+        val isComplete = date != null && meetingTime != null
+        _canScheduleLiveData.postValue(isComplete && !isScheduling)
+    }
+
+    /**
      * Date is checked before meeting time, so with both missing only the date prompt is posted; no
-     * request runs until both are non-null.
+     * request runs until both are non-null. canScheduleLiveData is not consulted here, so a tap on
+     * an incomplete form still gets its prompt.
      */
     private fun validateAndSchedule() {
         when {
@@ -98,19 +135,22 @@
             }
 
             // Progress is switched off only in the Success and Error branches; any other state
-            // leaves it on.
+            // leaves it on. isScheduling changes at the same points.
             setProgressState(true)
+            isScheduling = true
             scheduleRepository.scheduleMeeting(
                 map
 
             ).collect { state ->
                 when (state) {
                     is DataState.Success -> {
+                        isScheduling = false
                         setProgressState(false)
                         // A success without msg posts nothing.
                         state.data.msg?.let { messageLiveData.value = it }
                     }
                     is DataState.Error -> {
+                        isScheduling = false
                         setProgressState(false)
                         setErrorMessage(state.message)
                     }
